The login tests spell out the same two gestures again and again. Every tap is written as findViewById(...).performClick(), and almost every login attempt is "type a code or password, then tap bt_login" written over two lines. The SMS login, password login and reset tests are long because of this, and the thing each step varies (which field, which value) is buried in boilerplate.

I'd like these tests to read as a sequence of attempts and outcomes. Every assertion, toast wait and ordering must stay exactly as it is today.

The test class drives LoginActivity and ForgetPasswordActivity through views, apart from the direct check1, checkcode and check2 calls in the form-check test. A tap is always written out in full as something like activity.findViewById(R.id.bt_login).performClick(). This appears for bt_login, bt_sendSms, tv_type_pwd and forget_password, spread over the refused-token test, the SMS login test, the password login test, the reset test and the check2 part of the form-check test.

On top of that, most login attempts are the same two lines. A type(...) call puts a code or password into a field, and the next line taps bt_login. The SMS login test does this twice with R.id.verificationcode. The password login test does it three times with R.id.password. The reset test does it once on the reset screen with R.id.et_pwd2 and once on the login screen with R.id.password. What changes between these attempts is only the field and the value. The repetition hides that, and it makes the interesting line, such as the 3-character "abc" or the wrong "abc99999", harder to pick out.

The class already has a small private static helper, type(Activity, int, String), for filling a field. The natural companion is a helper with the same shape that taps a view by id: click(Activity, int). On top of both I want one more helper, submit(Activity, int, String). It types the value into the given field and then taps bt_login. Both are private static, like type, so nothing outside the class is affected.

I considered a larger helper that fills the phone and the secret and then also waits for HomeActivity. I'm rejecting it. The tests type the phone once and then try several secrets in a row, so retyping the phone on every attempt would change what the tests exercise. Folding assertHomeOpened into the helper would also hide the one assertion that matters most in each flow. Keeping submit to "fill this field, tap bt_login" matches exactly the pairs that exist now.

Order is the main thing to get right. Every replaced pair types first and taps second, and submit does the same, so each attempt reaches the activity in the same order. Two taps are not preceded by typing a code or password and must stay plain clicks. One is the first tap in the SMS login test, which expects "请输入验证码" with no code entered. The other is the tap on bt_sendSms in the refused-token test.

The reset screen uses R.id.bt_login for its confirm button, and the current code already taps it through forget.findViewById(R.id.bt_login). So submit(forget, R.id.et_pwd2, "newpass88") reaches the same button on the same activity. et_pwd1 is still filled with a plain type before it, and the verification code is still typed from server.lastSmsCode(PHONE) before either password.

Five taps stay as they are on purpose. The sendSms countdown test and the reset test both keep a local Button named send, because later assertions read its label, and in the countdown test also its clickability. Routing those taps through click would only mean looking the view up again, so send.performClick() stays. The same goes for switcher.performClick() in the password login test, because the test reads switcher's text right afterwards.

Two examples. In the password login test, after the phone is typed, the current lines type "abc" into R.id.password and tap bt_login, and the latest toast is "密码格式不正确". With submit(activity, R.id.password, "abc") the field holds "abc", bt_login is tapped once, and the same assertEquals on ShadowToast.getTextOfLatestToast() follows. In the SMS test the wrong code is picked the same way as before: "111111" when the issued code is "000000", otherwise "000000". Then bt_login is tapped and waitForToast("验证码错误") follows unchanged.

All assertions keep their positions relative to the gestures. That covers assertNull on getNextStartedActivity after the wrong password, assertTrue(forget.isFinishing()), the stored password check on server.user(PHONE), every waitForToast and every assertHomeOpened. No check is dropped or loosened. The switch to password mode in the check2 part of the form-check test becomes click(activity, R.id.tv_type_pwd), and the check2 calls around it stay as they are.

No comment in the affected regions becomes false. The "Picks a code that differs" comment still sits directly above the line that picks it. The "3-character password" comment still describes the submit beneath it. The reset test's comment about the countdown label starting with a parenthesis still sits above the waitFor it explains. The new helpers go next to type at the bottom of the class. Since these are tests, running the class again is the verification: every test should keep its present outcome, because each gesture and assertion happens in the same order as now.

@@ -70,7 +70,7 @@
         waitForToast("登录已失效，请重新登录");
         assertFalse(shown(activity.findViewById(R.id.iv_loading)));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.bt_sendSms).performClick();
+        click(activity, R.id.bt_sendSms);
         assertTrue(shown(activity.findViewById(R.id.tv_phones_s)));
     }
 
@@ -109,18 +109,16 @@
     public void smsLoginWithTheIssuedCodeOpensHome() {
         LoginActivity activity = start();
         type(activity, R.id.phoneNum, PHONE);
-        activity.findViewById(R.id.bt_login).performClick();
+        click(activity, R.id.bt_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.bt_sendSms).performClick();
+        click(activity, R.id.bt_sendSms);
         waitFor(() -> server.lastSmsCode(PHONE) != null);
         // Picks a code that differs from the issued one, whatever that is.
-        type(activity, R.id.verificationcode, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        activity.findViewById(R.id.bt_login).performClick();
+        submit(activity, R.id.verificationcode, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         waitForToast("验证码错误");
 
-        type(activity, R.id.verificationcode, server.lastSmsCode(PHONE));
-        activity.findViewById(R.id.bt_login).performClick();
+        submit(activity, R.id.verificationcode, server.lastSmsCode(PHONE));
         assertHomeOpened(activity);
         assertEquals(PHONE, prefs().getString("userAccount", ""));
     }
@@ -137,25 +135,22 @@
 
         type(activity, R.id.phoneNum, PHONE);
         // A 3-character password fails the local format check, and no request is sent.
-        type(activity, R.id.password, "abc");
-        activity.findViewById(R.id.bt_login).performClick();
+        submit(activity, R.id.password, "abc");
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.password, "abc99999");
-        activity.findViewById(R.id.bt_login).performClick();
+        submit(activity, R.id.password, "abc99999");
         waitForToast("密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        type(activity, R.id.password, "abc12345");
-        activity.findViewById(R.id.bt_login).performClick();
+        submit(activity, R.id.password, "abc12345");
         assertHomeOpened(activity);
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         LoginActivity login = start();
-        login.findViewById(R.id.tv_type_pwd).performClick();
-        login.findViewById(R.id.forget_password).performClick();
+        click(login, R.id.tv_type_pwd);
+        click(login, R.id.forget_password);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.phoneNum, PHONE);
         Button send = forget.findViewById(R.id.bt_sendSms);
@@ -164,8 +159,7 @@
         waitFor(() -> send.getText().toString().startsWith("("));
         type(forget, R.id.verificationcode, server.lastSmsCode(PHONE));
         type(forget, R.id.et_pwd1, "newpass88");
-        type(forget, R.id.et_pwd2, "newpass88");
-        forget.findViewById(R.id.bt_login).performClick();
+        submit(forget, R.id.et_pwd2, "newpass88");
         waitForToast("密码修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("newpass88", server.user(PHONE).get("password"));
@@ -173,8 +167,7 @@
         // The login form is still in password mode from the earlier switch, so the new password
         // signs in.
         type(login, R.id.phoneNum, PHONE);
-        type(login, R.id.password, "newpass88");
-        login.findViewById(R.id.bt_login).performClick();
+        submit(login, R.id.password, "newpass88");
         assertHomeOpened(login);
     }
 
@@ -207,7 +200,7 @@
         assertFalse(activity.check2("1380000000", "", "1"));
         assertTrue(shown(hint));
         // After switching to password mode the password is checked and the code is ignored.
-        activity.findViewById(R.id.tv_type_pwd).performClick();
+        click(activity, R.id.tv_type_pwd);
         assertFalse(activity.check2(PHONE, "abc", "1"));
         assertTrue(activity.check2(PHONE, "abc12345", ""));
     }
@@ -230,6 +223,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types text into the given field, then taps bt_login, as each login or reset attempt does. */
+    private static void submit(Activity activity, int id, String text) {
+        type(activity, id, text);
+        click(activity, R.id.bt_login);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
     }
